The save screen's progress bar and "saved" state are unreliable.

On the first view, before anything is written, the screen republishes an empty save path. The path observer treats that as a finished save: it flips the saved flag, fills the bar and stops the loading state.

The five-second 0→90 animation also keeps running after a real result has set the bar to 100, pulling it back down. It restarts from 0 when the view comes back from the preview. It outlives the view that started it.

The bar should only climb while waiting, hold at 100 once saved, and react only to real paths.

Each time the view is created, `onViewCreated` does three things in order. It posts `savePath` into `bitmapState.savePathLiveData`. It starts a `ValueAnimator.ofInt(0, 90)` with a duration of 5000 and a `ProgressAnimatorListener`. Then it observes `savePathLiveData` with a `SavePathObserver`. The listener writes the animated value straight into `controller.progressBar`. The observer is the "save finished" handler. It stores the path in `savePath`, loads it with Glide into `controller.target`, and posts `saved = TRUE`. It sets the progress bar to 100, posts `loading = FALSE`, and sets `isSaved = true`. Neither class distinguishes a real result from anything else.

The first problem is the value posted on the first view. At that point `savePath` is still null, because only the observer ever assigns it. So `postValue(savePath)` posts null, and the observer registered a few lines later receives it. It then treats null as a finished save. It sets `savePath` to null, asks Glide to load null, and marks the screen saved at 100 with loading off. It also sets `isSaved`. The compose thread has already been started, since the `!isSaved` check runs synchronously before the post is dispatched. So the file still gets written. But the screen claims success before anything exists.

The second problem is the animator. Nothing keeps a reference to it, nothing stops it, and it does not look at `isSaved`. Suppose the real path arrives halfway through the five seconds. The observer sets the bar to 100, and the next animation frame sets it back to roughly 45. The bar then climbs to 90 and stays there, even though the save is done.

On a recreated view (back from the preview), `isSaved` is already true and `savePath` holds the real file. The posted path makes the observer set 100 again. But a fresh animator starts from 0 in the same call and ends at 90. So a finished save is always shown at 90 on return.

The third problem is that the animator outlives its view. `ProgressAnimatorListener` reads `fragment.controller` on every frame, and `controller` is reassigned to the new binding in `onViewCreated`. So if the user leaves within the five seconds and comes back, the old animator writes into the new view's progress bar. It does this alongside the new animator.

Here is a concrete case with the present lines. On a first view with `savePath` null and a save that takes two seconds, the screen shows "saved" and 100 immediately, because of the null. The bar is then dragged from 0 upward by the animator. The real path sets 100 at two seconds, and the bar drops back to about 31 on the next frame, ending at 90. After the change, the null is ignored and the bar climbs from 0. At two seconds the observer sets 100 and `isSaved`, and the next frame cancels the animator, so 100 stays. On a return from the preview with `isSaved` true and `savePath` "/p.jpg", no animator is created. The only writer is the observer, which sets 100.

For the null path, I considered simply not posting when `savePath` is null. But the post on the first view also overwrites whatever an earlier pass left in the activity-scoped live data. Dropping the post would change what the observer first sees, which is a behaviour I do not want to touch here. Filtering at the observer is narrower. I keep one `SavePathObserver` instance per view and register a small lambda in front of it. The lambda forwards to `onChanged` only when the path is neither null nor empty. A real file path is never empty, and an empty one would make Glide load nothing while the screen still claims success. `SavePathObserver` itself stays unchanged, and so does every field it writes, which the existing test reads back. I also put a comment on the `postValue` line so the null on the first view is explained where it happens.

For the animator, I keep it in a private field, `progressAnimator`. It is started only when `isSaved` is false, because an already-saved screen has no waiting to fill. I do not hand `ProgressAnimatorListener` to the animator directly. Instead, a wrapping update listener first checks two things: whether `isSaved` is set, and whether the animation is still the current `progressAnimator`. If either fails, it cancels the animation and returns without forwarding. Otherwise it calls the wrapped listener's `onAnimationUpdate`, which is the standard `AnimatorUpdateListener` method it already implements.

I prefer the wrapper to adding a second listener that only cancels. Cancelling inside one update callback does not stop the other listeners registered for that same frame. So a separate canceller would still let one stale value through. With the wrapper, the frame that sees `isSaved` never reaches the progress bar.

Stopping the animator goes through one private helper. It clears the field before calling `cancel`, so a cancel re-entering the update path finds nothing current. The helper is called at the start of the animation setup in `onViewCreated`, in case a previous animator survived. It is also called from a new `onDestroyView` override before `super.onDestroyView()`. That ties the animator's life to the view whose `controller` it writes into. I do not touch `onDestroy`: it still recycles the bitmap and clears the shared state under the view model's lock as before. Its comment about surviving view recreation remains accurate.

A few edge cases. If the save finishes before the first animation frame, the first frame sees `isSaved` and cancels, so the bar never leaves 100. If the animator simply runs out its 5000 ms before the save finishes, it ends at 90 as today, and the observer later lifts the bar to 100. The `isSaved` guard on the compose thread stays as it is, so composition still runs at most once per screen. The header comment describes the animation as unconditional, so I reword it to say the animation runs only until a save result arrives, and that null or empty paths are ignored.

A test should pin three things. First, on a fresh screen `viewModel.saved` is not TRUE and `isSaved` is false before the compose task posts a path. Second, after the path is posted and the animator clock is advanced past five seconds, the progress bar still reads 100. Third, a recreated view with `isSaved` already true shows 100 without going through the 0→90 ramp. The existing assertions on `savePath`, `progressView` and `saved` keep holding, since the observer still does all of that for a real path.

@@ -1,6 +1,7 @@
 /*
  * Shows the final save screen. On each view creation it republishes the save path, runs a
- * five-second progress animation from 0 to 90 and observes the save path through SavePathObserver.
+ * five-second progress animation from 0 to 90 until a save result arrives (never once isSaved is
+ * set) and passes every non-empty save path to SavePathObserver; a null or empty path is no result.
  * Unless isSaved is set, it also starts one background thread running ComposeAndSaveTask on the
  * activity-scoped EditViewModel. That view model outlives this screen, so when the fragment is
  * destroyed for good it recycles the bitmap and empties the sticker data while holding the view
@@ -42,6 +43,11 @@
     public boolean isSaved = false;
     public String savePath;
 
+    /**
+     * The progress animation of the current view, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     public void initData() {
         viewModel = getFragmentViewModel(SaveViewModel.class);
@@ -53,6 +59,22 @@
     @Override
     public boolean allowBack() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes through controller, which the next view replaces; left running it
+        // would move the progress bar of that next view.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -79,20 +101,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On the first view savePath is still null; the observer below does not count that as a
+        // save result.
         bitmapState.savePathLiveData.postValue(savePath);
 
         // The cast must match the binding class generated for the layout named in bindingConfig,
         // or it throws ClassCastException.
         controller = (ColorMixingTask) binding;
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 90);
+        // The animation only fills the wait for the first save result. Once isSaved is set the bar
+        // shows 100 and must not be pulled back, so a saved screen starts none and a running one
+        // stops on its next frame.
+        stopProgressAnimation();
+        if (!isSaved) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, 90);
 
-        // 设置时长 5s..
-        animator.setDuration(5000);
-        animator.addUpdateListener(new ProgressAnimatorListener(this));
-        animator.start();
+            // 设置时长 5s..
+            animator.setDuration(5000);
+            ProgressAnimatorListener progressListener = new ProgressAnimatorListener(this);
+            animator.addUpdateListener(animation -> {
+                if (isSaved || animation != progressAnimator) {
+                    animation.cancel();
+                    return;
+                }
+                progressListener.onAnimationUpdate(animation);
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
 
-        bitmapState.savePathLiveData.observe(getViewLifecycleOwner(), new SavePathObserver(this));
+        SavePathObserver savePathObserver = new SavePathObserver(this);
+        bitmapState.savePathLiveData.observe(getViewLifecycleOwner(), path -> {
+            // Only a real file path is a save result; a null or empty one leaves the screen waiting.
+            if (path != null && !path.isEmpty()) {
+                savePathObserver.onChanged(path);
+            }
+        });
 
         EditViewModel state = bitmapState;
         Objects.requireNonNull(state);
